Once a podcast card cell has been laid out, there is no easy way to change it between the CARD and SPLIT layouts. setCurrentCardViewType only records the type, so nothing changes until the next navbar-mode init. Calling switchCardViewType directly forces the caller to know whether the cell sits under the navbar, and passing the wrong flag silently gives the wrong thumbnail height.

The cell should remember which navbar mode it was last initialised for. It should offer a way to change its card type, or flip between the two types, that takes effect at once and uses the correct thumbnail height for that mode.

The cell has two layouts, CARD and SPLIT, and two placements: under the navbar or standard. switchCardViewType does the actual relayout. It moves the anchor of the info column, toggles the triangle, adjusts the subtitle margin and sets the thumbnail container height. For that last step it asks WidgetUtils for a height that depends on the isUnderNavBar flag passed in. The two init modes call switchCardViewType with the stored currentCardViewType and a hard-coded true or false. That is the only place the cell itself knows which placement applies, and the knowledge is used once and then forgotten.

The program binds a cell by calling initUI and then setCurrentCardViewType with the type the indicator was built with. That works for the first layout pass, because an init mode runs afterwards and picks the type up. It does not help anyone who wants to change the type of a cell that is already laid out. setCurrentCardViewType is documented as record-only. switchCardViewType needs the navbar flag, which the caller has to track separately. If the caller guesses wrong, nothing fails: the thumbnail just gets the height meant for the other placement, while the minimum height of mContent still matches the real one.

I want the cell to keep two pieces of state. The first is whether an init mode has run at all. The second is which placement that last init mode used. With that state, a new applyCardViewType can take only the type and forward the remembered flag to switchCardViewType. A toggleCardViewType built on top of it can flip CARD to SPLIT and back without the caller naming either the target type or the placement.

I record the placement in initUnderNavbarMode and initStandardMode rather than at the end of switchCardViewType. The init modes are what actually decide where the cell sits, since they also set the minimum height of mContent. switchCardViewType can be called from outside with any flag. If it updated the remembered placement, one wrong external call would make every later applyCardViewType use the wrong heights too. So the flag passed to switchCardViewType keeps sizing only the thumbnail for that one call. I put that in its javadoc so nobody assumes otherwise.

Inside the init modes I set the two fields before calling switchCardViewType. If currentCardViewType is still null, the switch throws as it does today. By then the minimum height for that placement has already been applied, so recording the placement is still truthful. Recording it after the switch would leave the cell unaware of a placement it has already taken.

I use two plain booleans instead of a nullable Boolean, matching the file's use of primitive flags such as isUnderNavBar. layoutModeApplied starts false and laidOutUnderNavBar starts false. laidOutUnderNavBar means nothing until layoutModeApplied is true. I also expose both through getters, so a caller can check what the cell believes before relying on it.

applyCardViewType has to behave sensibly before any init mode has run, because the bind order is initUI, then type, then mode. In that state the cell cannot know which thumbnail heights apply. applyCardViewType then simply does what setCurrentCardViewType does: it records the type and leaves the layout for the coming init mode. After an init mode it relayouts immediately through switchCardViewType, and that method records the type itself once the layout is changed.

A null type keeps the existing contract. Before any init mode, applyCardViewType records null, exactly as setCurrentCardViewType would. Afterwards, the switch throws NullPointerException before touching anything, as its javadoc already states. I do not add a separate null check, because the existing behaviour is already documented.

toggleCardViewType needs a current type to flip. If currentCardViewType is null, there is no sensible opposite. Silently choosing CARD would hide the missing setup that the field's comment warns about. So the toggle throws IllegalStateException and changes nothing. Otherwise it picks the other enum value, passes it through applyCardViewType and returns it, so the caller can react without calling getCurrentCardViewType again. Before any init mode the toggle still works and only records the flipped type, which the next init mode then applies.

Here is the first example. A cell is bound with CARD and initialised with initUnderNavbarMode. A caller wants SPLIT. Today, setCurrentCardViewType(SPLIT) leaves the triangle hidden and the info column below the thumbnail until the next init call. A caller that guesses switchCardViewType(SPLIT, false) gets getWidgetCardSplitThumbnailHeight(context, false, mSectionId), the standard-mode height, on a cell sitting under the navbar. With the new state, applyCardViewType(SPLIT) calls switchCardViewType(SPLIT, true). The triangle becomes visible, the info column aligns to the triangle, and the thumbnail gets getWidgetCardSplitThumbnailHeight(context, true, mSectionId). A following toggleCardViewType returns CARD and restores the CARD height for the same under-navbar placement.

The second example is a freshly created cell before any init. applyCardViewType(SPLIT) or toggleCardViewType from a recorded CARD only sets currentCardViewType to SPLIT. When initStandardMode later runs, it records the standard placement and applies SPLIT with false, which is what happens today after setCurrentCardViewType(SPLIT).

Existing callers are unaffected. setCurrentCardViewType keeps its record-only behaviour and signature, and the indicator still calls it before the init mode. switchCardViewType keeps its signature and its effects. The init modes do the same layout work as before plus two field writes. Recycled cells are fine too: the remembered placement persists across binds, and each init mode overwrites it with the current one.

Several comments become inaccurate and need updating. The comment on currentCardViewType lists only switchCardViewType and setCurrentCardViewType as ways to set it; applyCardViewType and the toggle now also do. The javadoc of setCurrentCardViewType should point to applyCardViewType for an immediate relayout. The class comment should mention that the cell remembers its placement. The note in initUnderNavbarMode should say that the mode is recorded as well as reapplied.

A test should pin down four things. First, applyCardViewType before any init mode leaves the thumbnail height untouched and only changes getCurrentCardViewType. Second, after initUnderNavbarMode, applyCardViewType(SPLIT) sets the thumbnail container height to the under-navbar split height and makes the triangle visible. Third, after initStandardMode the same call uses the standard height, even if switchCardViewType was called directly with true in between. Fourth, toggleCardViewType on a cell without a type throws IllegalStateException, while on a CARD cell it returns SPLIT and updates getCurrentCardViewType.

@@ -21,7 +21,9 @@
 
 /**
  * Podcast card cell with two layouts, CARD and SPLIT. Its minimum height and thumbnail height
- * depend on whether it sits under the navbar.
+ * depend on whether it sits under the navbar. The cell remembers the navbar mode it was last
+ * initialised for, so its layout type can later be changed with applyCardViewType or
+ * toggleCardViewType without the caller knowing that mode.
  */
 public class WPodcastListCardCell extends WidgetUnderNavbarCommonCell {
 
@@ -36,14 +38,36 @@
     private GBTextView viewTextInfos;
 
     /**
-     * Stays null until switchCardViewType or setCurrentCardViewType runs. Both init modes switch
-     * on this value, and a switch on a null enum throws NullPointerException, so a type must be
-     * set before either mode is applied.
+     * Stays null until switchCardViewType, setCurrentCardViewType, applyCardViewType or
+     * toggleCardViewType runs. Both init modes switch on this value, and a switch on a null enum
+     * throws NullPointerException, so a type must be set before either mode is applied.
      */
     private CardViewType currentCardViewType = null;
+
+    /**
+     * True once initUnderNavbarMode or initStandardMode has run. Until then the cell does not know
+     * which thumbnail heights apply, so applyCardViewType only records the type.
+     */
+    private boolean layoutModeApplied = false;
+
+    /**
+     * Navbar mode of the last init mode call. Only meaningful when layoutModeApplied is true.
+     */
+    private boolean laidOutUnderNavBar = false;
 
     public LinearLayout getViewLinearInfosContainer() {
         return viewLinearInfosContainer;
+    }
+
+    /**
+     * Whether an init mode has run, that is whether isLaidOutUnderNavBar reflects the cell.
+     */
+    public boolean isLayoutModeApplied() {
+        return layoutModeApplied;
+    }
+
+    public boolean isLaidOutUnderNavBar() {
+        return laidOutUnderNavBar;
     }
 
     public enum CardViewType {
@@ -108,9 +132,12 @@
     @Override
     public void initUnderNavbarMode() {
         // This differs from initStandardMode only in the third argument. Both reapply the current
-        // card type, so the thumbnail height is recomputed for the new mode.
+        // card type, so the thumbnail height is recomputed for the new mode. The mode is recorded
+        // before the switch, so applyCardViewType uses it afterwards.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
 
+        laidOutUnderNavBar = true;
+        layoutModeApplied = true;
         switchCardViewType(currentCardViewType, true);
     }
 
@@ -118,13 +145,17 @@
     public void initStandardMode() {
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
 
+        laidOutUnderNavBar = false;
+        layoutModeApplied = true;
         switchCardViewType(currentCardViewType, false);
     }
 
     /**
      * Edits the existing layout params in place. RelativeLayout keeps rules added earlier, so each
      * branch clears the other branch's anchor first. Otherwise BELOW and ALIGN_TOP would both
-     * apply after a switch. A null type throws before any change is made.
+     * apply after a switch. A null type throws before any change is made. The isUnderNavBar flag
+     * only sizes the thumbnail for this call; the mode remembered for applyCardViewType is changed
+     * only by the init mode calls.
      */
     public void switchCardViewType(CardViewType cardViewType, boolean isUnderNavBar) {
         switch (cardViewType) {
@@ -203,9 +234,37 @@
 
     /**
      * Only records the type. The layout is not changed until the next switch or init mode call.
+     * Use applyCardViewType to relayout at once in the mode the cell was last initialised for.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
+    }
+
+    /**
+     * Changes the card type using the navbar mode of the last init mode call, so the thumbnail
+     * gets the height for where the cell actually sits. Before any init mode has run the mode is
+     * unknown, so the type is only recorded and the coming init mode applies it. Once a mode is
+     * applied, a null type throws before any change is made, as in switchCardViewType.
+     */
+    public void applyCardViewType(CardViewType cardViewType) {
+        if (!layoutModeApplied) {
+            setCurrentCardViewType(cardViewType);
+            return;
+        }
+        switchCardViewType(cardViewType, laidOutUnderNavBar);
+    }
+
+    /**
+     * Flips between CARD and SPLIT through applyCardViewType and returns the new type. Throws
+     * IllegalStateException, changing nothing, when no type has been set yet.
+     */
+    public CardViewType toggleCardViewType() {
+        if (currentCardViewType == null) {
+            throw new IllegalStateException("No card view type to toggle");
+        }
+        CardViewType nextType = currentCardViewType == CardViewType.CARD ? CardViewType.SPLIT : CardViewType.CARD;
+        applyCardViewType(nextType);
+        return nextType;
     }
 
     public static class WidgetPodcastListCardUIParams extends  WidgetCommonBaseUIParameters {
